When the balance request fails, the dialog shows a network error and hides the free-balance line, and then nothing more can happen. The user has to close the dialog and open it again to get another try. A reply that carries no data at all is worse: the dialog keeps whatever it showed before and never tells the user anything.

After a failure, the user should be able to tap the error line to ask for the balance again, and the line should look tappable. An empty reply should count as a failure so it can be retried the same way.

Today the constructor calls init(), and init() ends by calling business.vseGetBalance(this) exactly once. The dialog is its own IBalance callback. sccess posts setBalance to the main thread through ThreadProxy. fail posts a runnable that loads the "vse_net_err" string through ContextUtil.getContext(), puts it into balance_payed and sets balance_free to View.GONE. After that nothing in the class ever sends the request again, so a failure is permanent for this dialog instance.

The null case is quieter but just as final. sccess returns at once when data is null and posts no UI work, and the comment says so. The views keep whatever the layout started with, the user gets no feedback, and there is no way to ask again.

What I want is a retry that the user drives. After a failure the error line itself becomes the control. Tapping it sends vseGetBalance again. A successful answer then fills both lines through the existing setBalance, which already sets both views back to VISIBLE. I put the tap on balance_payed because that is the view fail() writes the error into, and it stays visible when balance_free is gone. A separate button would need a new layout view, and I only have access to this class.

The user has to be able to tell the line can be tapped. I would like a "tap to retry" hint, but that needs a new string resource, and ResourceUtil.getStringId only looks up names that already exist. So I style the existing error text instead. I wrap it in a SpannableString with an UnderlineSpan over its whole length, the usual look of a link. The file already builds SpannableStrings with ForegroundColorSpan, so this matches its style. The only new import is android.text.style.UnderlineSpan, from the same package.

Two flags carry the state. loading is true while a request is in flight and guards against sending a second request on top of the first. failed is true only after an error is on screen. The click handler calls retry(), which returns at once unless failed is true and loading is false. A tap on the line while it shows a real balance therefore does nothing, even though setting a listener makes the TextView clickable. When a retry goes ahead, it clears failed and sets the text back to plain, un-underlined characters, so the line stops looking like a link while the request runs. Then it calls loadBalance(). loadBalance() is the single place that sets loading and calls business.vseGetBalance(this). init() now calls it instead of calling the business directly, so the first request and every retry share the same guard.

Threading stays simple. The constructor, and so init(), probably runs on the main thread, because the dialog is created and shown right away with new VseBalanceDialog(activity) followed by show(). The click listener runs on the main thread. Every callback already hops to the main thread through ThreadProxy. So I reset the flags inside the posted runnables, not in the callback bodies. All reads and writes of loading and failed then happen on one thread and need no synchronisation.

For the error display, I move the body of fail's runnable into a private showError() method. I add postError(), which posts showError() to the main thread. fail() becomes a single call to postError(). showError() sets loading to false and failed to true, fetches the error string through ContextUtil.getContext() as before, underlines it, sets it on balance_payed and hides balance_free as before. Keeping the global context matters, and the existing comment explains why: cancel() nulls mContext, and a late failure must not crash. I move that comment with the code.

The null-data branch in sccess now calls postError() instead of returning silently. A reply with no balance is, for the user, the same as not getting one, and it needs the same way out. Without this change the retry feature would leave a hole. A null reply would leave loading stuck at true and failed at false, so the user could never retry. I rewrite the comment above that branch, because "leaves the views as they are and posts no UI work" would become false.

The success runnable gains loading = false before it calls setBalance. failed was already cleared by retry(), or was never set on the first attempt. setBalance itself is unchanged. It still discards the result when isShowing() is false. That is fine: the flags are reset either way, and a dismissed dialog has no views worth updating.

Take a first request that fails. Today balance_payed shows the plain "vse_net_err" text, balance_free is GONE, and tapping does nothing. With the change, the same text shows with an underline, and loading is false and failed is true. A tap strips the underline, sets loading to true and calls vseGetBalance again. Suppose the second reply carries a paid amount of "120". setBalance makes both lines visible and colours "120" inside the formatted template, exactly as a first-time success would.

Now a reply where data is null. Today nothing happens, and the dialog keeps its initial layout text. With the change, the error appears underlined and can be retried, the same as in the first case.

Some edge cases. Rapid double taps: the first tap sets loading, so the second returns from retry() without a request. A late reply after the user closes the dialog: showError still runs and touches the detached views. That is harmless, as it is today, because fail never checked isShowing. A reply that arrives before show(): setBalance drops it, as today, and the user sees no error, so no retry is offered. I leave that ordering question alone, because it is a separate issue from recovering after an error. The fail signature, including the unused code and msg parameters, stays the same, since VseBusiness calls it through IBalance.

A test would drive the dialog through the IBalance interface. After fail(), balance_payed's text should carry an UnderlineSpan and balance_free should be GONE. A performClick on balance_payed should then trigger exactly one more vseGetBalance call, and a second click before any reply should trigger none. Finally, sccess(null) should produce the same error state and not leave the views untouched. The existing check that the top dialog is a VseBalanceDialog keeps working, because the constructor and show() path are unchanged.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,12 @@
 
     private TextView balance_payed;
     private TextView balance_free;
+
+    /** 余额请求是否正在进行中，防止重复请求 */
+    private boolean loading;
+
+    /** 上一次请求是否失败，失败后点击错误提示可重新加载 */
+    private boolean failed;
 
     public VseBalanceDialog(Context context) {
         super(context);
@@ -74,9 +81,42 @@
         title.setTypeface(face);
         title2.setTypeface(face);
 
+        // After a failed request the error line acts as a retry control. Clicks while a balance is
+        // shown or a request is running are ignored in retry().
+        balance_payed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
         // The request is sent at the end of init, before show() has been called, so the response
         // can come back before the dialog is visible.
+        loadBalance();
+    }
+
+    /**
+     * 发起余额请求，请求进行中时不重复发送
+     */
+    private void loadBalance(){
+        if(loading){
+            return;
+        }
+        loading = true;
         business.vseGetBalance(this);
+    }
+
+    /**
+     * 失败后点击错误提示重新请求余额
+     */
+    private void retry(){
+        if(!failed || loading){
+            return;
+        }
+        failed = false;
+        // Drop the underline so the line no longer looks tappable while the request runs.
+        balance_payed.setText(balance_payed.getText().toString());
+        loadBalance();
     }
 
     private void setBalance(String pay,String free){
@@ -125,13 +165,16 @@
 
     @Override
     public void sccess(final VseWalletBalanceRespData data) {
-        // A null result leaves the views as they are and posts no UI work.
+        // A null result carries no balance, so it is shown like a failed request and can be
+        // retried by tapping the error line.
         if(data == null){
+            postError();
             return;
         }
         ThreadProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 setBalance(data.getPayedBalance(), data.getFreeBalance());
             }
         });
@@ -139,20 +182,37 @@
 
     @Override
     public void fail(int code, final String msg) {
+        postError();
+    }
+
+    private void postError(){
         ThreadProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // This uses the global context from ContextUtil instead of mContext, so it still
-                // works after cancel() has set mContext to null.
-                Context context = ContextUtil.getContext();
-                String error = context.getResources().getString(ResourceUtil.getStringId(context, "vse_net_err"));
-                balance_payed.setText(error);
-                // Only the error line stays visible, and the free-balance line is removed from the
-                // layout.
-                balance_free.setVisibility(View.GONE);
+                showError();
             }
         });
     }
 
+    /**
+     * 显示网络错误，错误提示带下划线，点击可重新加载
+     */
+    private void showError(){
+        loading = false;
+        failed = true;
+        // This uses the global context from ContextUtil instead of mContext, so it still
+        // works after cancel() has set mContext to null.
+        Context context = ContextUtil.getContext();
+        String error = context.getResources().getString(ResourceUtil.getStringId(context, "vse_net_err"));
+        // The whole error text is underlined so it reads as a link; tapping it requests the
+        // balance again.
+        SpannableString errorText = new SpannableString(error);
+        errorText.setSpan(new UnderlineSpan(), 0, error.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        balance_payed.setText(errorText);
+        // Only the error line stays visible, and the free-balance line is removed from the
+        // layout.
+        balance_free.setVisibility(View.GONE);
+    }
+
 
 }
